The icon-and-text view only lays itself out when it gets layout params with explicit pixel sizes. When it is given MATCH_PARENT or WRAP_CONTENT, or is inflated from XML, it never learns its size. The icon and text then keep the raw inflated layout, and setText, setTextScl and setIndScl do nothing visible. The view should also work from the size it actually gets on screen, including after rotation or other resizes. Views placed with fixed pixel sizes must behave exactly as they do today.

Today the only way the view learns its size is through the setLayoutParams override. It passes the params to the superclass and then returns at once when either params.width or params.height is negative. Otherwise it copies both into the width and height fields and calls layoutContent. Those fields start at -1, and layoutContent returns early on negative sizes. So a view whose params say MATCH_PARENT (-1) or WRAP_CONTENT (-2) never runs layoutContent at all.

The other entry points, setText, setTextScl and setIndScl, all call layoutContent with the stored width and height. Before an explicit size arrives they only change the text or a field. The effect is that the view can only be used when someone places it with fixed pixel sizes in code. In a match_parent slot, or when inflated from XML with relative sizes, the icon and text stay wherever the inflated layout puts them. The icon size, the font size set from textScale and the text padding are never applied.

The fix is to take the size from where Android actually reports it, onSizeChanged, whenever the params do not carry one. That also covers later changes: rotation or a parent resize calls onSizeChanged again with the new size. I also want the fixed-size path to stay exactly as it is. The GPS control view builds two of these views, fills them with setTextAndItems and updates them with setState and setText. It probably sizes them through explicit layout params, and it must keep getting the same placement.

To keep the two sources apart, I track whether the current params gave an explicit size in a private boolean, sizeFromParams. setLayoutParams sets it to true on the explicit path and to false on the negative path. onSizeChanged always records the reported size in measuredW and measuredH, but it only acts when sizeFromParams is false. This way an explicitly sized view ignores what the parent measured, as it does now, even when the two differ.

I considered calling layoutContent directly from onSizeChanged, but that is the wrong moment. layoutContent places both children through LayoutUtils.placeView, which probably changes their layout params and so asks for another layout while the current pass is still running. Posting the work to run after the pass avoids that. A private Runnable field, relayoutTask, plus a relayoutPending flag, make sure several size reports in one pass lead to a single layout. I write the Runnable as an anonymous class, because the file uses no lambdas.

The posted task calls applyMeasuredSize. That method copies the measured size into width and height and calls layoutContent with them. It does nothing when sizeFromParams has meanwhile become true, when no positive size has been measured yet, or when the stored size already equals the measured one.

The equality check has a second purpose beyond saving work. Under WRAP_CONTENT the view's own size depends on its children, so a layout that changes them could in principle report a new size and loop. layoutContent places the text at x 0 with the full width, though the icon can start left of x 0, so the extent should probably settle after one round. Skipping when nothing changed stops any repeat either way.

I require a strictly positive measured size, while explicit params of 0 stay accepted as before. A zero-sized view from a collapsed parent would give an icon size of 0, so there is nothing worth laying out.

Switching sources needs care. When explicit params arrive while a measured relayout is queued, the queued task is cancelled so it cannot later overwrite the explicit size. The run-time check of sizeFromParams would also catch it, but cancelling is cleaner. When params switch from explicit to MATCH_PARENT or WRAP_CONTENT, I keep the old stored size until a measured one is applied, then replace it. That is the one difference a caller could see: today the stale explicit size would stay forever. If a size was already measured, I schedule a relayout right away, since onSizeChanged may not fire again when the size itself did not change.

Detaching is the remaining hole. If the view is detached while the task is queued, I remove the callback in onDetachedFromWindow, so it does not run against a view that is off screen. Reattaching at the same size does not call onSizeChanged, though, so onAttachedToWindow schedules a relayout again when the size comes from measuring. The equality check makes that a no-op when the earlier layout already matched. View.post on a view that is not attached queues the task until attachment, and removeCallbacks clears that queue too, so scheduling before attachment is safe.

Inside layoutContent nothing changes in the arithmetic. The icon is still capped by this.width, which now equals the width argument on both paths, because applyMeasuredSize stores the size before passing it. I only fix the comment that ties this equality to setLayoutParams alone. The header comment and the javadoc on width and height also say the size stays -1 until layout params arrive. I rewrite both to describe the two sources.

Here is a concrete case: a view with MATCH_PARENT params that the parent measures at 200 x 100, with text "N/A". Today setLayoutParams returns early, width and height stay -1, and setText("N/A") ends in layoutContent(-1, -1), which returns without placing anything. With the new lines, onSizeChanged(200, 100, 0, 0) records the size and posts the task. The task stores 200 and 100 and runs layoutContent(200, 100). That gives an icon size of 100, the icon at x 40, the text box spanning y 0 to 50 with padding 96, and a font of 25 px at the default textScale. A later setText uses the same stored 200 x 100.

For the fixed-size path, take explicit params of 200 x 100. Both before and after, setLayoutParams stores 200 x 100 and lays out at once. When the parent later reports some other size through onSizeChanged, only measuredW and measuredH change and no relayout is scheduled.

A test should pin down several things. Explicit params still lay out synchronously, and measured sizes do not affect such a view. A MATCH_PARENT view gets width and height from onSizeChanged only after the posted task runs, and a second size change, for example 100 x 200 after rotation, relays out with an icon size of 100. A zero measured size leaves the stored size alone. Switching from explicit params to MATCH_PARENT with an already measured size adopts that size, and detaching before the task runs followed by reattaching still applies it.

@@ -1,10 +1,14 @@
 /*
  * Shows an icon with a line of text; each state in a list supplies an icon resource and a text
  * color. Constructors run init, which inflates the layout and left-aligns the text.
- * setLayoutParams stores a non-negative size and calls layoutContent. setText, setTextScl and
- * setIndScl call it again with the stored size, which stays -1 until layout params arrive, so
- * before that they only change the text or fields. setTextAndItems replaces the states and applies
- * the first one through setState.
+ * The content is sized from one of two sources. When setLayoutParams gives a non-negative width
+ * and height, that size is stored and layoutContent runs at once. When the params use
+ * MATCH_PARENT or WRAP_CONTENT, the view waits for its real size from onSizeChanged, stores it and
+ * runs layoutContent on a posted task, so it also works when it only gets its size from its
+ * parent or from XML, and follows later size changes such as rotation.
+ * setText, setTextScl and setIndScl call layoutContent again with the stored size, which stays -1
+ * until one of these sources supplies it, so before that they only change the text or fields.
+ * setTextAndItems replaces the states and applies the first one through setState.
  */
 package com.aldeza.fldpublicpro.myview;
 
@@ -58,8 +62,9 @@
     public final List<ItemState> items = new ArrayList<>();
 
     /**
-     * Both stay -1 until setLayoutParams gives a real size, and layoutContent returns early on
-     * negative sizes.
+     * Both stay -1 until a real size is known, and layoutContent returns early on negative sizes.
+     * They hold the layout params size when setLayoutParams gives one, and otherwise the last
+     * positive size reported by onSizeChanged once it has been applied.
      */
     public float width     = -1;
     public float height    = -1;
@@ -71,6 +76,33 @@
      */
     public float indScale  = 0;
 
+    /**
+     * True while the current layout params carry an explicit pixel size. The measured size is
+     * then ignored, so views placed with fixed sizes keep using exactly those sizes.
+     */
+    private boolean sizeFromParams = false;
+    /**
+     * Last size reported by onSizeChanged, -1 before the first layout pass.
+     */
+    private int measuredW = -1;
+    private int measuredH = -1;
+    /**
+     * Set while relayoutTask is queued, so several size changes in one pass lay out only once.
+     */
+    private boolean relayoutPending = false;
+
+    /**
+     * Applies the measured size after the current layout pass; placing the children from inside
+     * onSizeChanged would request a new layout while one is still running.
+     */
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            relayoutPending = false;
+            applyMeasuredSize();
+        }
+    };
+
     public final void init(Context context){
 
         this.context = context;
@@ -108,8 +140,9 @@
         if(width < 0 || height < 0) return;
 
         float iconSize = Math.min(width, height);
-        // The size is also capped by the stored width; when called from setLayoutParams that
-        // equals width, so the icon takes the smaller side, for example 100 in a 200 x 100 box.
+        // The size is also capped by the stored width; when called from setLayoutParams or after
+        // a measured size is applied that equals width, so the icon takes the smaller side, for
+        // example 100 in a 200 x 100 box.
         iconSize = this.iconSize = Math.min(this.width, iconSize);
 
         float textSize = iconSize * 0.5f;
@@ -150,13 +183,59 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        if(params.width < 0 || params.height < 0)
+        if(params.width < 0 || params.height < 0) {
+            // MATCH_PARENT or WRAP_CONTENT: the real size is known only after measuring. The
+            // stored size is kept until then and replaced by the measured one.
+            sizeFromParams = false;
+            scheduleRelayout();
             return;
+        }
+
+        sizeFromParams = true;
+        cancelRelayout();
 
         this.width = params.width;
         this.height = params.height;
 
         layoutContent(this.width, this.height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.measuredW = w;
+        this.measuredH = h;
+        if(sizeFromParams) return;
+        scheduleRelayout();
+    }
+
+    /**
+     * Copies the measured size into width and height and lays the content out for it. Does
+     * nothing while the params give the size, before a positive size is measured, or when the
+     * stored size already matches, which also keeps a WRAP_CONTENT view from looping.
+     */
+    private void applyMeasuredSize(){
+        if(sizeFromParams) return;
+        if(measuredW <= 0 || measuredH <= 0) return;
+        if(this.width == measuredW && this.height == measuredH) return;
+
+        this.width = measuredW;
+        this.height = measuredH;
+
+        layoutContent(this.width, this.height);
+    }
+
+    private void scheduleRelayout(){
+        if(relayoutPending) return;
+        if(measuredW <= 0 || measuredH <= 0) return;
+        relayoutPending = true;
+        post(relayoutTask);
+    }
+
+    private void cancelRelayout(){
+        if(!relayoutPending) return;
+        removeCallbacks(relayoutTask);
+        relayoutPending = false;
     }
 
     /**
@@ -205,4 +284,18 @@
         super(context, attrs, defStyleAttr);
         init(context);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A relayout cancelled on detach is retried here, since reattaching with the same size
+        // does not call onSizeChanged again.
+        if(!sizeFromParams) scheduleRelayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRelayout();
+        super.onDetachedFromWindow();
+    }
 }
